Squads from the ninja spawner are always four members from a village chosen at random. Anything that wants a specific squad cannot ask for one: a patrol from one particular village, or a smaller group of two or three for a lighter encounter. Callers should be able to name the village and how many members to spawn, still capped at four. The current two-argument call must keep working exactly as it does now, with a random village and a full squad. Bad requests, such as a missing village or an out-of-range size, should still produce a sensible squad rather than fail.

Today spawnNinjaSquad takes only a level and a position. Inside, it picks one village with Village.getRandom() before the loop, and the loop always runs four times with `i < 4`. Each pass creates a NinjaEntity from ModEntities.NINJA, puts it at an offset of 0 to 2 blocks on x and z, sets the VILLAGE data to the shared village ID, clears ROGUE and adds it to the level. Both the village and the headcount are fixed inside the method. The class header comment also promises "a squad of up to four sharing one village", but the only way the count drops below four is when the entity factory returns null.

I want callers to pass both things in, so I'll add an overload that takes a Village.Enum and an int size. The loop body moves into that overload unchanged, and only its bound changes. The existing two-argument method becomes a one-line delegate that passes Village.getRandom() and the full size. That keeps its observable behaviour the same. One village is still drawn once, before any member is built, and four members are still attempted. The order of calls on the static `rand` inside the loop is untouched too, because the loop body doesn't change.

I considered adding two separate overloads, one for the village and one for the size. Each would still need a shared body, so one general method plus the original convenience call is simpler. I'll also add a middle overload that takes only a village and fills a full squad. A patrol from a named village is probably the most common request, and it shouldn't need a magic 4 at the call site.

The cap of four currently lives only in the loop literal and in three comments. Once a caller can ask for a size, the limit has to be stated in one place, so I'll add a private MAX_SQUAD_SIZE constant next to `rand`, used both for clamping and by the delegating overloads. I'll keep it private so nothing outside depends on it yet. The 3-by-3 spread from `rand.nextInt(3)` has nine cells, and clamping keeps the squad inside what that spread can hold.

There are two edge cases. A null village would break at `village.getID()` in the first loop pass. Falling back to a random village matches what the short form does and is friendlier than throwing. A size of zero or less, or above four, gets clamped into the range 1 to MAX_SQUAD_SIZE with Math.max and Math.min. I treat a request for zero as one member rather than silently spawning nothing, since a spawn call that produces nothing is almost certainly a mistake. The existing null check on the created entity stays as it is: a null still skips just that member.

Some comments become false and need mending. The comment before the village draw says "all four members". The comment at the null check says the squad "may end up with fewer than four", which should now say fewer than requested. The header's "squad of up to four sharing one village" should mention that the village can be given or random and that the size runs from one to four. The javadoc for the short form stays accurate.

For examples: spawnNinjaSquad(level, pos) today draws one village, runs the loop for i = 0 through 3, and attempts four members. Afterward it calls the new overload with a random village and size 4, clamped to min(4, 4) = 4, and gives the same four attempts. spawnNinjaSquad(level, pos, v, 2) attempts two members, both tagged with v's ID. A size of 7 becomes 4, and a size of 0 becomes 1.

A test should pin down that the two-argument call still yields four members sharing one village ID with ROGUE false. It should check that an explicit village is what ends up in every member's VILLAGE data, and that sizes of 0, 2 and 7 give 1, 2 and 4 members when the factory never returns null. It should also check that passing null for the village still spawns a squad with a single shared ID.

@@ -1,6 +1,7 @@
 /*
  * Builds NinjaEntity instances from ModEntities.NINJA and passes each to the level near pos. It
- * can make a squad of up to four sharing one village, a single rogue with a random rank and
+ * can make a squad of one to four sharing one village, either given by the caller or drawn at
+ * random, a single rogue with a random rank and
  * lettered name, or a Leader and Partner at rank Z wearing the Akatsuki robe. Every method draws
  * offsets, facing and rank from the one static Random.
  */
@@ -23,15 +24,34 @@
 
     private static final Random rand = new Random();
 
+    /** Largest squad the spawner will build. */
+    private static final int MAX_SQUAD_SIZE = 4;
+
     /** 
      * Spawn a ninja squad from a random village.
      */
     public static void spawnNinjaSquad(ServerLevel level, BlockPos pos) {
-        // Chosen once before the loop, so all four members share one village ID.
-        Village.Enum village = Village.getRandom();
-        for (int i = 0; i < 4; i++) {
+        // Chosen once before any member is built, so the whole squad shares one village ID.
+        spawnNinjaSquad(level, pos, Village.getRandom(), MAX_SQUAD_SIZE);
+    }
+
+    /**
+     * Spawn a full ninja squad from the given village.
+     */
+    public static void spawnNinjaSquad(ServerLevel level, BlockPos pos, Village.Enum village) {
+        spawnNinjaSquad(level, pos, village, MAX_SQUAD_SIZE);
+    }
+
+    /**
+     * Spawn a ninja squad of the given size from the given village. The size is clamped to
+     * 1..MAX_SQUAD_SIZE, and a null village falls back to a random one.
+     */
+    public static void spawnNinjaSquad(ServerLevel level, BlockPos pos, Village.Enum village, int size) {
+        if (village == null) village = Village.getRandom();
+        int members = Math.max(1, Math.min(size, MAX_SQUAD_SIZE));
+        for (int i = 0; i < members; i++) {
             NinjaEntity ninja = (NinjaEntity) ((EntityType) ModEntities.NINJA.get()).m_20615_(level);
-            // A null skips just that member, so the squad may end up with fewer than four.
+            // A null skips just that member, so the squad may end up smaller than requested.
             if (ninja == null) continue;
             ninja.m_20035_(pos.m_7918_(rand.nextInt(3), 0, rand.nextInt(3)), rand.nextFloat() * 360, 0);
             ninja.m_20088_().m_135381_(NinjaEntity.VILLAGE, village.getID());
